The code in ReportCheckTable that picks apart table rows is harder to follow than it should be. The header click that toggles every flag spells out the same test for a row with a Boolean flag twice, once to count and once to write, and the two copies can drift apart. The tooltip lookup buries one simple condition under four nested ifs. Please make the rule for which rows take part in the toggle live in one place and flatten the rest. Tooltips, toggle results and the save and refresh order must stay exactly as they are.

The header click handler walks the filtered rows twice. The first pass counts flags into trueCnt and falseCnt, and the second writes the chosen value back into element 1. Both passes first establish that the row is an Object[] and then that element 1 is a Boolean, and both spell that out in the same three lines. The rule for which rows the toggle touches therefore exists in two copies, and nothing but care keeps them equal.

That matters because the two passes depend on each other. The value written is decided from the rows counted, so if someone adjusts the test in one loop only, the toggle starts deciding from one set of rows and writing to another. I want a single answer to whether a row carries a flag, so I put it in a small private method, getCheckableRow, which returns the row as an Object[] when element 1 is a Boolean and null otherwise. Each loop then asks for the array and does its own work if it gets one.

I consider merging the two loops and reject it: the value to write is known only after every flag has been counted, so two passes are inherent. Collecting the matching rows into a temporary list would also remove the duplicate test, but it adds a second collection beside the list array that is already there. Returning the array rather than a boolean also saves each loop from repeating the cast.

The explicit null comparisons go away along the way. In Java, instanceof is already false for null, so obj != null before obj instanceof Object[] adds nothing, and the same holds for array[1]. A null row or a null flag is still skipped. A row array too short to have an element 1 still fails with the same index exception, because the new method reads that element just as directly; I am not widening what the table tolerates.

The choice of value is written as a conditional that yields false or true, which makes the reader invert it mentally. I state it directly: isCheck is trueCnt == 0 || falseCnt > 0. Since neither count can be negative, this is the exact negation of trueCnt > 0 && falseCnt == 0. With flags true, true, false the counts are 2 and 1; the present expression gives true, and the new one gives true because falseCnt is above zero. With three true flags the counts are 3 and 0, and both forms give false, so everything is cleared. With no Boolean flags at all both give true and nothing is written. The comment above that line describes these same cases and stays correct.

The tooltip method has the same kind of clutter in a different shape. Four nested ifs check the row type, the type of element 0, isBool and the column, and only the innermost one assigns tiptext. I fold them into two: one establishes that there is a sensor, the other asks whether it is non-boolean and the column is 0. I keep this inline, because that check looks at a different element and has a single use here, so a method for it would remove no repetition. For a numeric sensor at column 0 the text still comes from tableConfig.getCellTooltip(0); for the same sensor at column 1, or a boolean sensor at column 0, tiptext stays null and the branch below resets cellRow and cellColumn to -1 as it does now.

Nothing around these spots needs to move. After the flags are written, the handler still calls saveSelections, then fireTableDataChanged, then refreshCharts. Report17To19Panel creates the table through its constructor, which is untouched, and the new method is private and static, so it adds nothing to what other classes in the package can call.

A test should pin the toggle on mixed, all-true, all-false and flagless rows, with a null row and a row whose element 1 is not a Boolean among them, and confirm that those two are left alone. For the tooltip it should cover a numeric and a boolean sensor at columns 0 and 1, plus a point below the last row, where obj stays null and no text is returned. All of these should pass both before and after the change, which is the point of it.

@@ -115,15 +115,10 @@
         if(row >= 0){
             obj = getModel().getFilteredDataList().get(row);
         }
-        if(obj != null && obj instanceof Object[]) {
-            Object[] array = (Object[]) obj;
-            if (array[0] instanceof DeviceSensor) {
-                DeviceSensor sensor = (DeviceSensor) array[0];
-                if(!sensor.isBool) {
-                    if (column == 0) {
-                        tiptext = tableConfig.getCellTooltip(column);
-                    }
-                }
+        if(obj instanceof Object[] && ((Object[]) obj)[0] instanceof DeviceSensor) {
+            DeviceSensor sensor = (DeviceSensor) ((Object[]) obj)[0];
+            if(!sensor.isBool && column == 0) {
+                tiptext = tableConfig.getCellTooltip(column);
             }
         }
         if(tiptext == null){
@@ -156,24 +151,20 @@
             int falseCnt = 0;
             Object[] list = getModel().getFilteredDataList().toArray();
             for(Object obj : list) {
-                if(obj != null && obj instanceof Object[]) {
-                    Object[] array = (Object[]) obj;
-                    if (array[1] != null && array[1] instanceof Boolean) {
-                        if ((Boolean) array[1]) trueCnt++;
-                        else falseCnt++;
-                    }
+                Object[] array = getCheckableRow(obj);
+                if(array != null) {
+                    if ((Boolean) array[1]) trueCnt++;
+                    else falseCnt++;
                 }
             }
             // Flags are cleared only when at least one is set and none is clear; otherwise all
             // become true. For example, 3 true and 0 false gives false, 2 true and 1 false gives
             // true, and no Boolean rows gives true, which then changes nothing.
-            boolean isCheck = trueCnt > 0 && falseCnt == 0 ? false : true;
+            boolean isCheck = trueCnt == 0 || falseCnt > 0;
             for(Object obj : list) {
-                if(obj != null && obj instanceof Object[]) {
-                    Object[] array = (Object[]) obj;
-                    if (array[1] != null && array[1] instanceof Boolean) {
-                        array[1] = isCheck;
-                    }
+                Object[] array = getCheckableRow(obj);
+                if(array != null) {
+                    array[1] = isCheck;
                 }
             }
             // After the flags change, the panel saves the selections, the table refreshes from the
@@ -182,6 +173,17 @@
             getModel().fireTableDataChanged();
             panel.refreshCharts();
         }
+    }
+
+    /**
+     * Returns the row as an array when its element 1 holds a Boolean check flag, or null when the
+     * header toggle must skip it.
+     */
+    private static Object[] getCheckableRow(Object obj) {
+        if(obj instanceof Object[] && ((Object[]) obj)[1] instanceof Boolean) {
+            return (Object[]) obj;
+        }
+        return null;
     }
 
     /***********************************************************************************************
